The 91 pool page turns on multiple-window support and lets script open windows, but nothing receives those windows. Links with target="_blank" and window.open calls do nothing. Such links should open their page inside the same web view.

When a url is present, onBind turns on setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows on the web view's settings, registers the AndroidFunction bridge and loads the page. With multiple windows supported, WebView asks its WebChromeClient.onCreateWindow for a new window whenever the page opens one. No chrome client is set, so the default answer is false and the request is dropped. A link such as an anchor with target="_blank" and href X, or a script call window.open('Y'), leaves the user on the same page with no feedback. The settings promise window support that the fragment never delivers.

One option is to switch setSupportMultipleWindows off, so that _blank links navigate in place. That would not help script that relies on window.open with JavaScriptCanOpenWindowsAutomatically enabled, and it would change settings the page may expect. A second option is to read the link from getHitTestResult inside onCreateWindow. That covers tapped anchors but not windows opened by script. I hand WebView a short-lived popup WebView through the WebViewTransport in resultMsg.obj. The popup's WebViewClient catches the first url it is asked to load in shouldOverrideUrlLoading, loads that url in the original view and returns true, so the popup itself never shows anything. This keeps one visible web view, matching the fragment's single webContent plus no-data layout.

With the change, tapping the _blank link to X loads X in webContent, and window.open('Y') loads Y there. Before, both did nothing. The chrome client is installed only inside the branch that has a url, so the no-data path is unchanged. WebForBack still finishes the activity rather than stepping back through history. Popups that receive only document.write content, with no url, still show nothing. That is acceptable for a page that opens real urls. The parameter the inner client captures is declared final to suit older Java levels.

The change needs imports for Message, WebChromeClient, WebView and WebViewClient. A test should load a page containing a _blank link and a window.open call and check that each one navigates webContent to its target url. It should also check that no second visible view appears.

@@ -7,9 +7,13 @@
 package com.telreria.exchange.module.user.pool91;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.telreria.exchange.R;
 import com.telreria.exchange.base.BaseVDBFragment;
@@ -47,6 +51,22 @@
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             settings.setSupportMultipleWindows(true);
             binding.webContent.addJavascriptInterface(new JSInterface(), "AndroidFunction");
+            // Windows opened by the page (target="_blank" or window.open) load in this same view.
+            binding.webContent.setWebChromeClient(new WebChromeClient() {
+                public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    WebView popup = new WebView(view.getContext());
+                    popup.setWebViewClient(new WebViewClient() {
+                        public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                            view.loadUrl(url);
+                            return true;
+                        }
+                    });
+                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    transport.setWebView(popup);
+                    resultMsg.sendToTarget();
+                    return true;
+                }
+            });
             LogUtils.d(mUrl);
             binding.webContent.loadUrl(mUrl);
             binding.webContent.setVisibility(android.view.View.VISIBLE);
